When someone taps the LGA field before its list has loaded, the tap only fetches the data. Nothing appears, and they have to guess that a second tap is needed. The LGA picker should open by itself once that list arrives, provided the same state is still chosen and the screen can still show it. Impatient repeat taps should not trigger extra loads or stacked pickers. The state field stays as it is.

When `lgas` is empty, the LGA branch sends `queryAreaByParent` for the chosen state, subscribes an `AreaQuerySubscriber` in mode 1 and returns. Nothing remembers that the user wanted to choose something, so the data lands in the list and the screen stays still. With a state chosen and an empty list, one tap today gives one query and no picker, and a second tap after the data arrives gives the picker. Two quick taps give two queries. What I want is one tap, one query, and then the picker.

The query chain is built right here, so I can attach to its end. `doFinally` placed after `observeOn` runs once the subscriber has received the terminal event, on the main thread in the normal case, and it also covers failure. The subscriber probably fills `lgas` as it receives the result, so the list should be ready by then; that is worth checking. Opening the picker from inside `AreaQuerySubscriber` would be worse: the existing comment says a state pick starts the same query, and a state pick should not pop up the LGA list. For the picker itself I call `onClick` again, which now finds a filled list and takes the ordinary path, so the dialog is still built in one place.

An automatic opening needs a record of who asked for it. A `loadingState` field holds the state whose load was started by a tap. If a tap finds it equal to the current state, it returns, so two quick taps produce one query. If the user moves from state A to state B while A is loading, the callback for A sees a different `selectedState` and opens nothing, and a tap under B can still start its own load. A tap that opens the picker directly clears the field, because a load from a state pick may fill the list first and the slower one must not put a second picker on top.

The other risk is time. By the end of the load the activity may have been stopped, and showing a dialog fragment after state is saved normally throws. The callback therefore checks `isStateSaved()` on the fragment manager first. A failed load leaves the list empty, so nothing opens, the field is cleared, and the next tap tries again. The view registers separate listeners for its two fields, so this record only ever matters to the LGA one. The state field hands its loading to the view and keeps needing a second tap, and the class comment has to say so.

Tests should pin down that one tap followed by a successful load opens exactly one picker, that two taps during the load send one query, and that a failed load, a changed state or a stopped activity opens none. After a failure, a further tap should query again.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the state and LGA fields of a P2PPositionSelectorView, with mode 0 for the
- * state field and any other mode for the LGA field. When the needed list is still empty, the click
- * only starts loading and returns, so the user has to tap again once the data is in. Otherwise it
+ * state field and any other mode for the LGA field. When the state list is still empty, the click
+ * only starts loading and returns, so the user has to tap again once the data is in. When the LGA
+ * list is still empty, the click loads it and the dialog opens by itself afterwards. Otherwise it
  * opens a PickStateDialogFragment over that list, marks the current choice and sends the pick to
  * an AreaSelectedListener of the same mode.
  */
@@ -30,6 +31,8 @@
 public final class PositionClickListener implements View.OnClickListener {
     public final P2PPositionSelectorView positionView;
     public final int mode;
+    // The state whose LGA load was started by a tap that still waits for its dialog, or null.
+    private AreaBean loadingState;
 
     public PositionClickListener(P2PPositionSelectorView p2PPositionSelectorView, int mode) {
         this.mode = mode;
@@ -70,11 +73,32 @@
                 }
                 ArrayList arrayList = p2PPositionSelectorView2.lgas;
                 if (arrayList.isEmpty()) {
+                    // A load for this state is already on its way and will open the dialog.
+                    if (this.loadingState == areaBean2) {
+                        return;
+                    }
+                    this.loadingState = areaBean2;
                     // This is the same parent-area query that a state pick starts, and it refills
-                    // lgas through AreaQuerySubscriber in mode 1.
-                    RaldaRelApiHolder.instance.service.queryAreaByParent(p2PPositionSelectorView2.selectedState.areaCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AreaQuerySubscriber(p2PPositionSelectorView2, 1));
+                    // lgas through AreaQuerySubscriber in mode 1. doFinally runs after that.
+                    RaldaRelApiHolder.instance.service.queryAreaByParent(areaBean2.areaCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+                        // A later tap has opened the dialog already or waits for another state.
+                        if (this.loadingState != areaBean2) {
+                            return;
+                        }
+                        this.loadingState = null;
+                        // After a failed load lgas is still empty, and a stopped activity cannot
+                        // show a dialog any more.
+                        if (p2PPositionSelectorView2.selectedState == areaBean2
+                                && !p2PPositionSelectorView2.lgas.isEmpty()
+                                && context2 instanceof FragmentActivity
+                                && !((FragmentActivity) context2).getSupportFragmentManager().isStateSaved()) {
+                            onClick(view);
+                        }
+                    }).subscribe(new AreaQuerySubscriber(p2PPositionSelectorView2, 1));
                     return;
                 }
+                // This tap opens the dialog, so a load still running must not open a second one.
+                this.loadingState = null;
                 baseDialogFragment = PickStateDialogFragment.Companion.newInstance(
                         new AreaSelectedListener(p2PPositionSelectorView2, 1), arrayList,
                         p2PPositionSelectorView2.selectedArea, "LGA");
